In the tab tests, the second launch check in each test runs without clearing the launch recorded just before it. So the centre button's TaskActivity and the 魔域幻境 detail screen are not checked on their own. Each check should see only its own tap's launch.

Both tests check activity launches with `only(...)` after calling `forget()`. Judging by how the file pairs them, `forget()` clears the recorded starts and `only(...)` then expects exactly one start of the given class. The first launch in each test follows that pattern. The second does not. In the first test, the tab 2 click starts a TaskActivity and its intent is read. The centre button is then clicked and `only(TaskActivity.class)` runs with no `forget()` in between. The tab 2 start is probably still recorded, so the check either fails on two starts or quietly accepts the earlier intent. It cannot show that the centre button started exactly one TaskActivity, which is what the comment above it claims. The second test has the same gap. The 三国战纪 detail launch is still recorded when the 明日开服 title and the 魔域幻境 row are tapped, so `only(NewBTDetailActivity.class)` may be looking at a mix of both taps.

The fix is to call `forget()` again before each second launch. I place the second test's call before the 明日开服 title tap, not directly before the row tap. That way the later `only(NewBTDetailActivity.class)` also requires the title tap, which should only move the ViewPager, to start no detail screen of its own. With two taps since the forget, exactly one start is expected: gameId 1010 from the row.

In the first test I also assert after the centre click that `host.getCurrentTab()` is still 0. The centre button, like tab 2, opens a screen and should not switch tabs. The tab 2 check already asserts this, so the centre check should hold to the same standard. No existing assertion is loosened. The expected values stay as they are: style 1 for tab 2, gameIds 1004 and 1010.

Take the row tap in the second test as an example. Today `only(NewBTDetailActivity.class)` there can see two recorded starts, 1004 and 1010. After the change it sees only what started from the 明日开服 tap onward, so a single 1010 launch passes. A stray launch from the title tap would make it fail.

@@ -72,8 +72,13 @@
         // of switching tabs; the centre button must then start exactly one TaskActivity again.
         assertEquals(1, task.getIntExtra("style", 0));
         assertEquals(0, host.getCurrentTab());
+        // Forget tab 2's launch first, so only() counts the centre button's TaskActivity alone
+        // rather than also finding the one tab 2 already started; the centre button, like tab 2,
+        // must leave the TabHost on tab 0.
+        forget();
         Run.click(main.findViewById(R.id.tab_center));
         only(TaskActivity.class);
+        assertEquals(0, host.getCurrentTab());
 
         Run.click(tab(main, 4));
         FargmentMine mine = fragments(main, FargmentMine.class, 1).get(0);
@@ -118,6 +123,10 @@
         assertEquals(1004L, only(NewBTDetailActivity.class).getLongExtra("gameId", 0));
 
         // Tapping the 明日开服 title moves the ViewPager to item 1 before the second list is read.
+        // The 三国战纪 launch is forgotten first, so the detail screen checked below must be the
+        // only one started since: the title tap itself opens nothing, and the row tap opens exactly
+        // one.
+        forget();
         tapRow(tab.getView(), "明日开服");
         assertEquals(1, pager.getCurrentItem());
         List<String> next = servers(tomorrow);
